A power monitor record says how often its unit is polled, but it cannot say when the next poll is due, so every poller has to keep its own clock and do the seconds arithmetic itself. The record should answer whether a poll is due and how long to wait, once it is told that a poll has started. A changed address, port or type makes a poll due at once. A monitor without an address or a positive repeat time is never due. None of this is persisted, and stored values and existing accessors keep working as they do.

The class comment says what this record is for: the address and type of a power unit, and how often it is polled, with RepeatTime in seconds. The fields hold those settings, the port, the id, a timestamp and a cached hash code, and nothing else. There is a `_repeatTime` and a `_timestamp`, but no notion of a poll that has taken place, so the object knows the interval and not the moment it counts from. Any code that polls must remember that moment elsewhere, convert seconds to milliseconds and decide for itself what a missing interval means.

The setters show the second half of the gap. `setPowerIp`, `setPowerPort` and `setPowerType` only assign. If an operator points a monitor at another unit, nothing tells a poller that its last poll concerned the old one. With a repeat time of 3600 and a change one minute after a poll, a poller that keeps its own clock probably waits another 59 minutes before it first talks to the new unit.

I want the record to carry the time of the last poll and derive everything else from it. The alternative is to store the next due time, but then a new repeat time would have to recompute it. Keeping the start of the last poll and reading the repeat time at the moment of the question avoids that: a shorter or longer interval counts immediately and its setter needs no part in this.

`_timestamp` looks tempting as the place for that moment, and I leave it alone. Its name does not say what it stamps, and it is probably a mapped column like the other properties. Writing to it on every poll would turn a configuration row into something saved every few seconds, and it would overwrite whatever the value means today. So the last poll goes into a field of its own, marked transient, and gets no PROP constant because it is not a property to query by.

I make that field a `Long` and not a primitive. Null then means that no poll has started, and this is also what a transient reference holds after deserialization, where field initializers of a serializable class do not run. A primitive would come back as 0, which happens to work as a very old poll but says the wrong thing. With null, a freshly loaded or deserialized monitor is due at once, which suits a restarted poller.

The arithmetic needs two precautions. The interval is the int value times a long constant of 1000, so the product is computed as a long; the largest int repeat time gives about 2.1 trillion milliseconds and does not overflow. The other is the clock. Callers pass wall-clock milliseconds, and that clock can be set back. If it moves back an hour, the elapsed time is negative and a plain subtraction would report a wait of more than an hour, so I treat a negative elapsed time as due.

Take a repeat time of 60 and a poll started at 1000000. At 1045000 the elapsed time is 45000 and `pollDelay` gives 15000, so `pollDue` is false. At 1060000 the elapsed time equals the interval and the delay is 0, so a poll is due exactly on the interval and not one tick later. At 990000, after a clock change, the delay is 0 as well. If the repeat time becomes 30 while the clock reads 1045000, the next question answers 0. Today the object can give none of these answers; it can only hand out the 60.

A monitor that cannot be polled needs an answer distinct from zero. A null address leaves nothing to contact, and a repeat time of null, zero or less gives no usable interval; taking zero literally would make every pass due and keep a poller spinning. `pollable` covers these cases and `pollDelay` returns `NO_POLL`, which is -1, so that it cannot be confused with a real wait. I do not require a port or a type, because a poller may well have a default for either and this class has no basis for ruling that out.

For the three setters the last poll is forgotten only when the value really differs. Persistence code and forms tend to write every property back, including the ones nobody touched, and clearing on each call would trigger a poll on every save. With `_powerPort` at 161, setting 161 again keeps the schedule, while setting 1161 clears it. Going from null to a value or back also counts as a change. The comparison goes through `equals`, since two boxed numbers of the same value need not be the same object. The assignment itself stays as it is, so the getters return what they return now.

I let the poller report the start of a poll and not its end. Intervals then stay even when a unit is slow to answer. It also handles a setting changed while a poll is running: the change clears the mark and nothing sets it again when the old poll finishes, so the new unit is due on the next pass. The field is no more synchronized than its neighbours; `pollDelay` reads it once into a local so that a concurrent clear cannot cause a null dereference between check and use.

`TConfPowerMonitor` extends this class and inherits the new methods without changing. Their names avoid the get and is prefixes, so bean tools do not take them for properties. One consequence deserves a check: the class is Serializable, and new public members alter the computed serial version unless one is fixed. The transient field adds nothing to the serialized form, but if such objects travel between processes, both sides probably have to be updated together.

A test should pin the boundary at exactly one interval, the moment just before it, the clock set back, a never-polled monitor, and the null, zero and negative repeat times. It should also show that each of the three setters makes a poll due on a real change and leaves the wait untouched when given an equal value, preferably with numbers outside the small range that boxing caches, and that a serialized copy starts out due.

@@ -5,6 +5,10 @@
 /**
  * Power monitor of one BTS site: address and type of the power unit and how often it is polled
  * (RepeatTime, seconds); equality and hash go by the id alone.
+ * <p>
+ * The monitor also keeps its poll schedule: a poller reports each poll with pollStarted and asks
+ * pollDue or pollDelay for the next one. The schedule lives in memory only; a monitor that was
+ * just loaded, or whose address, port or type has changed, is due at once.
  */
 public abstract class BaseTConfPowerMonitor implements Serializable {
 
@@ -14,6 +18,11 @@
 	public static String PROP_POWER_TYPE = "PowerType";
 	public static String PROP_REPEAT_TIME = "RepeatTime";
 	public static String PROP_TIMESTAMP = "Timestamp";
+
+	/** Answer of pollDelay for a monitor that is not to be polled */
+	public static final long NO_POLL = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	// constructors
 	public BaseTConfPowerMonitor () {
@@ -42,6 +51,9 @@
 	private Integer _repeatTime;
 	private Long _timestamp;
 
+	// start of the last poll in milliseconds, null if there was none; not persisted
+	private transient Long _lastPoll;
+
 	public Long getId () {
 		return _id;
 	}
@@ -56,6 +68,7 @@
 	}
 
 	public void setPowerIp (Long powerIp) {
+		restartPollOnChange(this._powerIp, powerIp);
 		this._powerIp = powerIp;
 	}
 
@@ -64,6 +77,7 @@
 	}
 
 	public void setPowerPort (Integer powerPort) {
+		restartPollOnChange(this._powerPort, powerPort);
 		this._powerPort = powerPort;
 	}
 
@@ -72,6 +86,7 @@
 	}
 
 	public void setPowerType (String powerType) {
+		restartPollOnChange(this._powerType, powerType);
 		this._powerType = powerType;
 	}
 
@@ -89,6 +104,58 @@
 
 	public void setTimestamp (Long timestamp) {
 		this._timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether this monitor can be polled at all: it needs an address and a repeat time
+	 * above zero.
+	 */
+	public boolean pollable () {
+		return null != getPowerIp() && null != getRepeatTime() && getRepeatTime().intValue() > 0;
+	}
+
+	/**
+	 * Notes that a poll starts; the next one is due one repeat time later.
+	 *
+	 * @param now current time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public void pollStarted (long now) {
+		this._lastPoll = Long.valueOf(now);
+	}
+
+	/**
+	 * Time left until the next poll.
+	 *
+	 * @param now current time in milliseconds, as given by System.currentTimeMillis()
+	 * @return milliseconds to wait, 0 if a poll is due, NO_POLL if this monitor is not pollable
+	 */
+	public long pollDelay (long now) {
+		if (!pollable()) return NO_POLL;
+		Long lastPoll = this._lastPoll;
+		if (null == lastPoll) return 0L;
+		long interval = getRepeatTime().intValue() * MILLIS_PER_SECOND;
+		long elapsed = now - lastPoll.longValue();
+		// a clock that was set back must not hold up the next poll
+		if (elapsed < 0L || elapsed >= interval) return 0L;
+		return interval - elapsed;
+	}
+
+	/**
+	 * Tells whether a poll is due.
+	 *
+	 * @param now current time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public boolean pollDue (long now) {
+		return 0L == pollDelay(now);
+	}
+
+	/**
+	 * Forgets the last poll if a setting that selects the power unit gets another value, so that
+	 * the new unit is polled without waiting for the old interval to end.
+	 */
+	private void restartPollOnChange (Object before, Object after) {
+		boolean same = (null == before) ? null == after : before.equals(after);
+		if (!same) this._lastPoll = null;
 	}
 
 	public boolean equals (Object obj) {
